The error popup in the dialog base class is fire-and-forget. Each call opens a fresh popup, so two failures in a row stack identical popups on top of each other. Nothing tracks the popup, so it stays on the activity after the dialog that raised it has gone. A failure reported after the dialog has left its activity builds the popup with no context.

Errors should be managed by the dialog that shows them. At most one popup should be on screen. A repeated identical message should not stack. A newer message should replace the older one. The popup should close with its dialog, and late errors should be ignored.

Today `showErrorDialog` builds a `MaterialDialog` from `getActivity()`, with the message as content, an OK button and `autoDismiss(true)`, and calls `show()`. The return value of `show()` is thrown away, so the base class has no handle on what it put on screen. Several subclasses call this from failure paths, such as network trouble while sending a phone number or an SMS code, or an exception while logging out. Those are exactly the places where the same failure can fire more than once in quick succession, or fire late.

That causes three problems. First, stacking. Two calls with the same text, for example the bad-network description twice, produce two identical popups, and the user has to tap OK twice. Second, lifetime. The popup is attached to the activity window, not to this fragment's dialog, so it survives when the fragment is dismissed. When the activity later goes away, it is probably reported as a leaked window. Third, late callbacks. If a failure arrives after the fragment is detached, `getActivity()` returns null and the builder is handed a null context, which most likely crashes.

The fix is to keep the popup and its text as private state in the base class. `showErrorDialog` then decides what to do with that state. If the fragment is not added, or its activity is null or finishing, the call returns and shows nothing. If a popup is showing and its text equals the new message, the call also returns, because a second copy adds nothing. Otherwise any previous popup is dismissed and the new one is built exactly as before: same content, same OK text, same auto-dismiss. Then the instance returned by `show()` and its message are stored.

I compare messages with `TextUtils.equals` because the subclasses pass `ex.getLocalizedMessage()`, which can be null, and a plain `equals` on a null field would throw. That needs the `android.text.TextUtils` import. The check also requires `isShowing()`. Once the user taps OK, `autoDismiss` closes the popup while the field still points at it. A later identical error must then open a new popup and not be swallowed.

Closing is a small protected `dismissErrorDialog` method. It dismisses the popup if it is showing and clears both fields. `showErrorDialog` uses it before opening a replacement. A new `onDestroyView` override calls it before `super.onDestroyView()`, so the popup goes away with the fragment's view while the activity is still alive. I choose `onDestroyView` rather than `onStop`. Stopping also happens when the app goes to the background, and an error the user has not read yet should still be there on return. Making the method protected lets a subclass clear a stale error itself, for instance once a retry succeeds. Nothing about the window styling in `onStart` changes. The signatures of `showErrorDialog` and `setDialogUpdateListener` stay as they are, so every subclass call compiles unchanged.

One alternative is to update the text of an already open popup instead of replacing it. That depends on a content setter whose availability I would rather not assume for this library version. Dismiss-and-show uses only calls the file already makes, plus `isShowing()` and `dismiss()` from the platform `Dialog`. Another option is a dismiss listener to clear the reference. Checking `isShowing()` avoids depending on that builder option.

Two examples. Say the network fails twice while the phone-number dialog is open, and each failure calls `showErrorDialog` with the bad-network description. Today that gives two stacked popups with the same text. With the new lines, the second call sees a showing popup with an equal message and returns, so one popup remains. Now say the first call carried "timeout" and the second "no route". Today both stack. Now the "timeout" popup is dismissed and only "no route" is shown. Finally, say a logout callback fires after the dialog was closed, so `isAdded()` is false. Today it probably crashes on the null context. Now it returns quietly.

A test should pin down the following. Two identical messages leave exactly one showing popup. A different message replaces the first one. After the user dismisses the popup, the same message shows again. A call while the fragment is not added shows nothing. Destroying the fragment's view leaves no error popup showing. A null message must not throw in the comparison.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's dialog fragments: it holds the DialogUpdateListener that subclasses call
- * back, styles the dialog window each time the fragment starts, and offers a simple error popup.
+ * back, styles the dialog window each time the fragment starts, and offers an error popup that
+ * keeps at most one error on screen and is closed together with the fragment's view.
  * Subclasses choose dialogAnimation before onStart runs.
  */
 package com.fendara.fragments.dialogs;
 
 import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +21,10 @@
     protected enum DIALOG_ANIMATION { NORMAL, LEFT_TO_RIGHT, RIGHT_TO_LEFT };
     protected DIALOG_ANIMATION dialogAnimation;
     protected DialogUpdateListener dialogUpdateListener;
+
+    // The error popup currently owned by this fragment and the text it shows.
+    private MaterialDialog errorDialog;
+    private String errorDialogMessage;
 
     @Override
     public void onStart() {
@@ -57,14 +63,42 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The error popup belongs to the activity window, so it would outlive this fragment.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
     public void setDialogUpdateListener(DialogUpdateListener dialogUpdateListener) {
         this.dialogUpdateListener = dialogUpdateListener;
     }
 
     protected void showErrorDialog(String errorMessage) {
-        new MaterialDialog.Builder(getActivity())
+        // Errors may arrive from callbacks after the fragment has left its activity; there is
+        // nothing to attach a popup to then.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // The same error is already on screen, so a second copy would only stack on top of it.
+        if (errorDialog != null && errorDialog.isShowing()
+                && TextUtils.equals(errorDialogMessage, errorMessage)) {
+            return;
+        }
+        // A different error replaces the one shown before.
+        dismissErrorDialog();
+        errorDialogMessage = errorMessage;
+        errorDialog = new MaterialDialog.Builder(getActivity())
                 .content(errorMessage).positiveText(R.string.OK)
                 .autoDismiss(true)
                 .show();
     }
+
+    protected void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        errorDialogMessage = null;
+    }
 }
